The tooltip code for the WLAN adapter list cell is hard to follow and repeats itself. The same "line break, paragraph open, text, paragraph close" markup is written out once for the summary paragraph and again inside the per-band loop. The "  -  " separator is typed three times, and a comment has to explain that they match. The technology, MIMO and bandwidth summary is spread over one builder call plus a concatenation that breaks across many lines. Please simplify this so each piece of markup and each separator is written once. The tooltip HTML must stay exactly as it is today for every adapter.

Today getTooltip returns null for raw and mobile-device-offset adapters. For everything else it builds one HTML string. First comes the adapter name inside an h2. Then a line break and an opening paragraph tag. Then the first technology in the stream sorted by the reversed WlanBand comparator, if there is one, followed by "  -  ". Then the MIMO description, "  -  " and the maximum bandwidth name. Then the closing paragraph tag. After that, for each band in the optional conversion info map, it appends a line break, a paragraph containing band.describe(), ":   " and the info, and a closing tag. The finished string goes to ToolTipUtil.createHtmlTooltipJfx with an empty Optional.

The awkwardness is in how this is written rather than in what it produces. The summary paragraph and each band paragraph have the same shape: "<br/>", "<p>", some text, "</p>". That shape is typed out twice, once in the main flow and once at a deeper indent inside the forEach lambda. The summary separator " - " is typed three times: once glued onto the technology name, once inside a multi-line concatenation, and once in a comment. The code even carries a comment telling the reader that the separators are the same. The summary also has to be assembled partly through a side effect on the builder inside ifPresent and partly through one big concatenated append. That is why a dedicated comment is needed to explain that the technology's trailing separator vanishes when there is no technology.

I want one small private helper that appends a line-break-led paragraph, and a second helper that returns the summary text. getTooltip then reads as: heading, summary paragraph, one paragraph per band. The separators become two named constants, one for the summary parts and one between a band description and its info. The band comment that gives the "band description:   info" form stays where it is, because it is still accurate.

For the summary I collect the parts in a list and join them with the part separator. The optional technology adds itself to the list only when present, and the MIMO description and bandwidth name are always added. A join puts the separator only between elements. So the special case of a missing technology is handled by the structure itself instead of by where a trailing separator happens to sit. The reversed-comparator comment stays next to the stream, because the choice of technology is still subtle.

The code suggests another route: keep appending straight into the builder and add a separator before each part after the first. That needs a flag or a length check and is no simpler than what exists now. StringJoiner would also work, but a list plus String.join is just as short and needs only two common imports. I also leave the conversion loop as a forEach over the map. Turning it into a stream of strings joined together would change nothing in the output and would be harder to read next to the helper call.

One detail matters for keeping the output exactly the same. The current code builds every piece by string concatenation. That tolerates any return type and turns null into the text "null". The getters involved probably all return Strings, but I wrap each summary part in String.valueOf before adding it to the list of Strings. That keeps the concatenation behaviour whatever those methods declare and whether or not they return null. For a String argument, the overload chosen is valueOf(Object), which gives "null" for null, just as the concatenation does. The band paragraph keeps its concatenation as it is, now using the constant.

The order of calls also stays the same. The technology stream is evaluated first, then getDataRateSettings().getMimoDefinition() through describeMimo, then getMaxSupportedBandwidth().getBandwidthName(), and only after the summary is built the conversion info. So any getter with side effects or lazy work runs in the same sequence as before. I keep the repeated getDataRateSettings() calls rather than storing the settings in a local. Naming that type would bring in an import I have no grounds for, and removing the calls is not the point of this cleanup.

Take an adapter whose top-ranked technology reports the alliance name "Wi-Fi 6", whose MIMO description is "2x2" and whose bandwidth name is "80 MHz", with no conversion info. Today the builder produces "<h2>" + name + "</h2><br/><p>Wi-Fi 6  -  2x2  -  80 MHz</p>". With the helpers, the list holds the three parts, the join gives "Wi-Fi 6  -  2x2  -  80 MHz", and the paragraph helper wraps it as "<br/><p>…</p>" after the same heading. The output is identical. If the same adapter had no technologies, both versions produce "<p>2x2  -  80 MHz</p>" with no leading separator.

Now add conversion info with one band whose describe() returns "5 GHz" and whose info prints as "x". Today that appends "<br/><p>5 GHz:   x</p>". The new lambda calls appendParagraph with "5 GHz" + ":   " + "x", which gives the same characters. With several bands, the order is still the map's own iteration order, because forEach over the same map is kept.

Nothing visible to callers changes. getTooltip keeps its protected signature and its null return for raw and offset adapters, so the subclass that calls setTooltip(getTooltip(wlanAdapter)) behaves as before. The combo boxes that install this cell as button cell and cell factory see the same text and tooltips. The helpers and constants are private static, so no subclass picks them up by accident. The javadoc of getTooltip gets a small update so it mentions the per-band paragraphs and that each paragraph follows a line break. Every other comment that remains still describes the code around it.

A test should pin down the exact HTML string for three adapters: one with a technology and no conversion info, one without any technology, and one with two conversion entries. It should also check that raw and mobile-device-offset adapters still get null. The no-technology case is the one most likely to regress, as a doubled or leading "  -  ", if the joining is ever reworked.

@@ -12,6 +12,8 @@
 import com.sellenia.wifi.WlanBand;
 import com.sellenia.wifi.ie.SelleniaCoreAdapters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.scene.control.ContentDisplay;
@@ -20,6 +22,12 @@
 
 public class WlanAdapterListCell extends ListCell<WlanAdapter>
 {
+
+    /** Separator between the technology, MIMO and bandwidth parts of the summary paragraph. */
+    private static final String PART_SEPARATOR = "  -  ";
+
+    /** Separator between a band description and its conversion info. */
+    private static final String BAND_INFO_SEPARATOR = ":   ";
 
     public WlanAdapterListCell() {
         // Any graphic is placed left of the text.
@@ -47,7 +55,8 @@
     /**
      * Returns null for raw or mobile-device-offset adapters, and setTooltip(null) then removes any
      * tooltip. Otherwise it builds HTML with the name as a heading, then a paragraph of
-     * technology, MIMO and bandwidth.
+     * technology, MIMO and bandwidth, then one paragraph per band with conversion info. Each
+     * paragraph is preceded by a line break.
      */
     protected Tooltip getTooltip(WlanAdapter adapter) {
         if (adapter.isRaw() || adapter.isMobileDeviceOffset() ) {
@@ -57,8 +66,24 @@
         builder.append("<h2>");
         builder.append(adapter.getName());
         builder.append("</h2>");
-        builder.append("<br/>");
-        builder.append("<p>");
+        appendParagraph(builder, describeSummary(adapter));
+        // When conversion info is present, each band in the map adds its own paragraph in the form
+        // "band description:   info".
+        adapter.getDataRateSettings()
+               .getConversionInfo()
+               .ifPresent(conversionFunctionInfos -> conversionFunctionInfos
+                       .forEach((band, info) -> appendParagraph(builder,
+                               band.describe() + BAND_INFO_SEPARATOR + info)));
+        // An empty Optional is passed as the second tooltip argument.
+        return ToolTipUtil.createHtmlTooltipJfx(builder.toString(), Optional.empty());
+    }
+
+    /**
+     * Joins the leading technology (if any), the MIMO description and the maximum bandwidth name
+     * with the part separator.
+     */
+    private static String describeSummary(WlanAdapter adapter) {
+        List<String> parts = new ArrayList<>();
         // Sorting with the reversed band comparator and taking the first element picks the
         // technology that the comparator ranks last. If the adapter has no technologies, this part
         // and its separator are left out.
@@ -68,34 +93,22 @@
                                 .reversed()
                 )
                 .findFirst()
-                .ifPresent(c
-                                -> builder.append(c.getWifiAllianceName() + "  -  ")
-                );
-        // The MIMO description and the maximum bandwidth name are joined with the same "  -  "
-        // separator used after the technology.
-        builder.append(SelleniaCoreAdapters.describeMimo(adapter.getDataRateSettings()
-                                                               .getMimoDefinition())
-                        + "  -  "
-                        + adapter.getDataRateSettings()
-                                 .getMaxSupportedBandwidth()
-                                 .getBandwidthName()
-        );
+                .ifPresent(c -> parts.add(String.valueOf(c.getWifiAllianceName())));
+        parts.add(String.valueOf(SelleniaCoreAdapters.describeMimo(adapter.getDataRateSettings()
+                                                                          .getMimoDefinition())));
+        parts.add(String.valueOf(adapter.getDataRateSettings()
+                                        .getMaxSupportedBandwidth()
+                                        .getBandwidthName()));
+        return String.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Appends a line break followed by one paragraph holding the given text.
+     */
+    private static void appendParagraph(StringBuilder builder, String text) {
+        builder.append("<br/>");
+        builder.append("<p>");
+        builder.append(text);
         builder.append("</p>");
-        // When conversion info is present, each band in the map adds its own paragraph in the form
-        // "band description:   info".
-        adapter.getDataRateSettings()
-               .getConversionInfo()
-               .ifPresent(conversionFunctionInfos -> {
-                   conversionFunctionInfos
-                                  .forEach((band, info) -> {
-                                      builder.append("<br/>");
-                                      builder.append("<p>");
-                                      builder.append(band.describe() + ":   "
-                                              + info);
-                                      builder.append("</p>");
-                                  });
-               });
-        // An empty Optional is passed as the second tooltip argument.
-        return ToolTipUtil.createHtmlTooltipJfx(builder.toString(), Optional.empty());
     }
 }
